The length counter in the text dialog always reads out of 500, whatever field the text is meant for, and that figure is only a label: the counter code never reacts when the text grows past it. Callers with a shorter field need to set their own limit through `setMaxLength(int)`, before or after the dialog is shown. The counter should then show that limit from the start, text past it should stand out, and Confirm should be unavailable until the text fits. Nothing typed or prefilled may be cut. Dialogs without a limit must behave as today.

The counter is built in two spots, once for the prefilled content and once in `onTextChanged`, and both glue the literal "/500" onto a length. Nothing in either spot compares the length with 500. The figure is therefore a caption, and the dialog tells every user that 500 characters are fine, even where the text is going to a field that takes 100.

That is the need: whoever opens the dialog knows how long the text may be, and has no way to say so. A user who writes 120 characters for a 100-character field sees "120/500", a figure that looks comfortably within bounds. According to the header comment, Confirm then hands the text to the listener and closes, so the listener learns of the problem only when the dialog is about to close regardless.

I want the limit to be opt-in. `ResidenceUnitActivity` constructs this dialog and gives it a `TextListener<String?>`, and it should go on working exactly as it does. So the constructor stays as it is and a setter joins `setListener`. With no limit set, the counter keeps 500 after the slash and Confirm is never touched. Starting to enforce 500 for everyone would be a change of behaviour that nobody has asked for, and it could block texts that go through now.

The next question is how to enforce a limit. The usual way is a length filter on the field, which simply refuses further characters. I decide against it for two reasons. A paste that is too long gets cut off silently, and so does prefilled content that is already over the limit, because filters also run on `setText`. The user would then confirm a shortened text without noticing. Besides, setting filters replaces whatever the layout may have installed on the field, and I would have to merge the two.

Instead the limit is soft. The user may type or paste past it, the counter turns red, the surplus characters get a pale red background, and Confirm is disabled and dimmed until the text fits. Nothing is lost, and the marking shows exactly how much has to go. Cancel needs no change, since being too long is no reason to keep someone in the dialog.

Take content of 120 characters and a limit of 100. The present lines show "120/500" and nothing else happens. With the new lines the counter reads "120/100" in red, the characters from index 100 to 120 are marked, and Confirm is disabled. Deleting 20 characters gives "100/100", the counter gets its own colours back, the mark goes and Confirm works again. The comparison is strictly greater than, so a text of exactly the limit is accepted.

Now take the three characters "ab ", with the trailing space. Today the counter says "3/500". Without a limit it still does, and with a limit of 100 it says "3/100". The count stays `s.length()`, so spaces count and nothing is trimmed. It also means that an emoji outside the basic plane counts as two, which is the measure the counter uses already, and the limit has to agree with what the counter shows.

Empty content needs a decision. At present the counter is not set in that case and keeps the layout's text until the first change. That text probably mentions 500, which would be plainly wrong next to a limit of 100. So when a limit is set and the content is empty, I write "0/100" at once. When no limit is set, the layout's text stays as it is.

The setter can be called at two different times. Before the dialog is first shown its views do not exist yet, so the setter only stores the number and `bindViews` picks it up. Afterwards it has to refresh the counter and the state of Confirm immediately, including the case where a new, smaller limit turns a fitting text into one that is too long. A check on `inputField` tells the two cases apart. Zero or a negative number takes the limit away, and the counter goes back to 500.

Removing a limit while the text is too long is the easy case to get wrong. If the state method returned early just because there is no limit, the red counter and the disabled button would stay behind for good. I therefore keep a flag for whether the limit is currently exceeded, and return early only when there is no limit and nothing to undo. The same early return guarantees that a dialog that never gets a limit never has its button or its counter colours touched.

The mark is a span on the field's own text, and spans travel with copied text. If the user cuts the marked surplus and pastes it nearer the beginning, the pasted piece can carry its red background along. Moving a single span object would not clear such copies, so each pass removes every background span of that particular colour before placing a new one. Comparing the colour matters, because input methods put background spans of their own on text being composed and I must leave those alone.

I place the marking in `afterTextChanged` and not in `onTextChanged`, because that is the callback in which the text may safely be altered. Changing spans does not count as a text change, so it does not call the watcher again and there is no loop. The plain counter update stays in `onTextChanged`, next to the width switch. The listener should see no difference in what it receives, as long as it gets a plain string, in which spans do not survive.

One thing remains to be checked in the layout: if it already caps the field at some length, a limit above that cap can never be reached by typing, and a caller would have to raise the cap as well. Limits below it work either way. The colours and the dimming are constants in the class, and the counter's own colours are read from the view when it is bound, so the normal look still comes from the layout.

A test should pin down the boundary first: with a limit of 100, a text of 100 characters leaves Confirm enabled and one of 101 disables it. It should also cover overlong prefilled content staying complete, empty content showing "0/100", lowering and removing the limit while the dialog is open, and cut surplus pasted back in without a stray mark. Last comes the dialog without a limit, where 620 characters still show "620/500", provided the layout lets them in, and leave Confirm enabled.

@@ -4,15 +4,23 @@
  * setting between empty and non-empty. Confirm hands the untrimmed text to TextListener and
  * closes. Cancel hands the text over too but leaves closing to the listener. Without a listener
  * both buttons just close.
+ *
+ * The 500 is only a figure in the counter. A caller that sets a limit with setMaxLength gets that
+ * limit in the counter instead, and Confirm stays disabled while the text is longer. The text
+ * itself is never cut.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,12 @@
 
 public class EditTextDialog extends Dialog implements View.OnClickListener {
 
+    // Figure after the slash while no limit is set. It is shown only, never enforced.
+    private static final int DEFAULT_SHOWN_LIMIT = 500;
+    private static final int OVERFLOW_COUNT_COLOR = Color.RED;
+    private static final int OVERFLOW_MARK_COLOR = 0x33FF0000;
+    private static final float DISABLED_ALPHA = 0.4F;
+
     // Widgets
     public View contentView;
     public TextView cancelButton;
@@ -37,6 +51,13 @@
 
     public String content;
 
+    // Longest text that can be confirmed, or 0 for no limit.
+    private int maxLength;
+    // Whether the views currently show the text as too long.
+    private boolean limitExceeded;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList countColors;
+
     public EditTextDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
         this.content = content;
@@ -79,10 +100,14 @@
         if (!TextUtils.isEmpty(content)) {
             inputField.setText(content);
             inputField.setEditTextWidth(1F);
-            // The counter is set here only for non-empty content; otherwise it keeps the layout's
-            // text until the first edit.
-            countView.setText(content.length() + "/500");
-        }
+            showCount(content.length());
+        } else if (maxLength > 0) {
+            // Without a limit, an empty dialog keeps the layout's counter text until the first
+            // edit.
+            showCount(0);
+        }
+        countColors = countView.getTextColors();
+        showLimitState();
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,8 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count covers every character, spaces included; for example, "ab " shows
-                // "3/500" and sets the width to 1F, since no trimming happens here.
-                countView.setText(s.length() + "/500");
+                // "3/500" when no limit is set and sets the width to 1F, since no trimming
+                // happens here.
+                showCount(s.length());
                 if (s.length() > 0) {
                     inputField.setEditTextWidth(1F);
                 } else {
@@ -103,11 +129,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showLimitState();
             }
         });
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the longest text that can be confirmed; zero or less removes the limit. Works before
+     * and after the dialog is shown. Longer text is kept and marked, but Confirm stays disabled
+     * until it fits.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // The views exist only after onCreate; before that, bindViews picks the limit up.
+        if (inputField != null) {
+            showCount(inputField.getText().length());
+            showLimitState();
+        }
+    }
+
+    private void showCount(int length) {
+        countView.setText(length + "/" + (maxLength > 0 ? maxLength : DEFAULT_SHOWN_LIMIT));
+    }
+
+    private void showLimitState() {
+        // A limit removed while the text was too long still has to be undone below.
+        if (maxLength == 0 && !limitExceeded) {
+            return;
+        }
+        CharSequence text = inputField.getText();
+        limitExceeded = maxLength > 0 && text.length() > maxLength;
+
+        if (text instanceof Spannable) {
+            markOverflow((Spannable) text);
+        }
+        if (limitExceeded) {
+            countView.setTextColor(OVERFLOW_COUNT_COLOR);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        confirmButton.setEnabled(!limitExceeded);
+        confirmButton.setAlpha(limitExceeded ? DISABLED_ALPHA : 1F);
+    }
+
+    private void markOverflow(Spannable text) {
+        // Pasted text can bring copies of the mark along, so all of them go. Other background
+        // spans may belong to the input method and stay.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (limitExceeded) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_MARK_COLOR), maxLength, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setListener(TextListener mOnButtonClickListener) {
